The load tests exercise the client much more thoroughly than a dedicated server. On a server they only check the radius read from the server config, using four values, and that no key mapping or screen factory exists. Nothing confirms that the satchel item and menu type, which both sides need, are registered there. The check that the Arcane Framework book class stays unloaded runs only on the client. The radius bounds themselves, a negative value and a missing config file are never tried. The server should be held to the same standard as the client.

The dedicated-server test writes a one-line server config into the temp directory and loads the game with Dist.DEDICATED_SERVER. It then asserts three things: the clamped or defaulted radius, an empty key-mapping list, and a null result from MenuScreens.create. The radii map has four entries. "4" stays 4, "40" clamps to 16, "0" clamps to 1 and "word" falls back to 8. That covers one in-range value, one value too high, one too low and one unreadable value.

Several gaps follow from what is there. The item and the menu type are common registrations, and a server that opens the satchel menu for a player needs both. Only loadsOnTheClient checks them. The same holds for the stack size of 1 and the UNCOMMON rarity. A mistake that registered them only on the client, for example inside a client-only subscriber, would pass every test that runs on a server today.

The clamp is tested only well outside its range. Whether the bounds 1 and 16 are kept, whether 17 is pulled down, and whether a negative number is treated like 0 are all unchecked. The comment says "out of range is clamped into 1-16", so 1 and 16 must come back unchanged, 17 must give 16, and -3 must give 1. An off-by-one in the range, such as an exclusive upper bound, would slip past the present four values. Under the present lines, "17" and "16" are never written. Under the new lines, "chestRadius = 17" must read 16 and "chestRadius = 16" must also read 16, so an exclusive bound would fail on the second.

A server with no config file at all is the most common first start, and nothing covers it. The loop always writes the file before loading.

The class-loading test for the Arcane Framework book uses a fresh URLClassLoader whose parent is the platform loader. It calls Game.load by reflection with Dist.CLIENT and arcane_framework excluded, then asserts that ScrollkeepersSatchel was loaded and SatchelBook was not. The probe class and the reflective call are written inline as a local class that captures the URL list, so the test cannot be repeated on another side without copying it. A dedicated server runs the common setup as well, and that is probably where a careless compat hook would touch SatchelBook. The server side deserves the same guarantee.

For the probe, I turn the local class into a static nested class. Its constructor builds the class-path URLs itself through a static helper, which is legal in a super call because the helper is static. It also gets a method that loads the game on a given Dist with a list of excluded mod ids. The Dist constant is looked up by side.name() on the probe's own copy of Dist, because the probe's Dist is a different Class object from the test's, exactly as the present comment explains. The excluded ids are passed as one String[] argument to invoke. Since invoke receives three arguments after the receiver, the array is not spread as varargs. A small shared method then asserts, for either side, that the main class was loaded and the book class was not, using the side's name as the failure message. One test calls it with CLIENT and a new one calls it with DEDICATED_SERVER. The client test keeps its name and its two assertions, so nothing about it is loosened.

I considered parameterising the dedicated-server test over both sides, or the class-loading test with a JUnit parameter source. But the file uses plain @Test methods throughout and no parameterised-test support, so two small tests over a shared helper fit the style better than a new dependency.

For the registrations, I move the item and menu-type assertions out of loadsOnTheClient into a static helper that takes a label for the failure message. The client test calls it with "client". The dedicated-server loop calls it after every load, with the radius in the label, so a failure says which load broke it. The helper keeps all four checks: same item object, stack size 1, UNCOMMON rarity, same menu type under SATCHEL. The comment about the menu type sharing the item's id moves with it. Each check keeps its meaning and only gains a message, so no check is dropped or loosened.

I leave out the config-spec list from the server check. Whether a dedicated server lists the client spec depends on how the mod registers it, which still has to be checked. The server test already shows that the server spec is read, because the radius changes with the file.

The radii map grows to eight pairs: the existing four plus "1"→1, "16"→16, "17"→16 and "-3"→1. Map.of allows up to ten pairs, so no other collection type is needed. The comment above it is extended to say that the bounds themselves are kept, which the new entries pin down.

The missing-file case does not fit the loop. Map.of gives no iteration order, so the value left by the previous iteration is unknown, and if that was "word" a later default of 8 would prove nothing. So it gets its own test. It first writes "chestRadius = 4", loads, and asserts 4. Then it deletes the file, loads again, and asserts 8. Because the value just before the second load is known to differ from the default, the 8 can only come from the missing file. Under the present lines this sequence never happens. Under the new lines the second load must return 8 rather than the 4 left over from the first. Files.delete is used rather than deleteIfExists because the file was just written, so its absence there would itself be a fault worth surfacing. Any file the game may write back on load lands in the temp directory and does not matter.

The header comment says a dedicated server "gets neither the screen factory nor the key mapping", and that the book class stays unloaded without saying on which side. Both statements become incomplete, so I rewrite that sentence pair. It now says the server registers the same item and menu type and reads its config, including the clamped, unreadable and missing cases. It also says the book class stays unloaded on either side. The rest of that comment is untouched.

Nothing here changes the mod, its config format or its channel. Only the test class changes. The imports already cover everything used: Files, Path, URL, URLClassLoader, File, ArrayList, List, Dist, Game and ForgeRegistries are all imported, and no new import is needed. The network round trip, the creative-tab check and the resources test stay as they are, because they are about the client or about resources, not about the server gap.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod sets up. This covers config specs and their defaults, the registered
  * item and menu type, a message round trip through the network channel, and the client screen
- * factory and key mapping. It also checks that a dedicated server gets neither the screen factory
- * nor the key mapping. Other tests show that the Arcane Framework book class stays unloaded when
- * that mod is left out, that the satchel appears in a single creative tab, and that the bundled
- * model texture and crafting recipe agree with the assets and the guide.
+ * factory and key mapping. It also checks that a dedicated server registers the same item and menu
+ * type and reads its server config, including the clamped, unreadable and missing cases, but gets
+ * neither the screen factory nor the key mapping. Other tests show that the Arcane Framework book
+ * class stays unloaded on either side when that mod is left out, that the satchel appears in a
+ * single creative tab, and that the bundled model texture and crafting recipe agree with the assets
+ * and the guide.
  */
 package dev.zendera.scrollkeeperssatchel;
 
@@ -68,12 +70,7 @@
         // to in the dedicated-server test.
         assertEquals(8, ScrollSatchelServerConfig.CHEST_RADIUS.get());
 
-        Item item = ForgeRegistries.ITEMS.getValue(SATCHEL);
-        assertSame(ModItems.SCROLL_SATCHEL.get(), item);
-        assertEquals(1, new ItemStack(item).m_41741_());
-        assertEquals(Rarity.UNCOMMON, item.rarity());
-        // The menu type is registered under the same id as the item.
-        assertSame(ModMenus.SCROLL_SATCHEL.get(), ForgeRegistries.MENU_TYPES.getValue(SATCHEL));
+        assertSatchelRegistered("client");
 
         // every message both ways through the channel's own codecs
         SimpleChannel channel = ScrollSatchelNetwork.CHANNEL;
@@ -98,38 +95,63 @@
         assertEquals(List.of(ScrollSatchelClientEvents.OPEN_KEY), session.game.keyMappings());
     }
 
+    /** A fresh loader of the whole game, so classes loaded by other tests do not count. */
+    static final class Probe extends URLClassLoader {
+        Probe() throws Exception {
+            // The platform loader is the parent, so game and mod classes are defined again by
+            // this loader instead of being taken from the test's loader.
+            super(classPath(), ClassLoader.getPlatformClassLoader());
+        }
+
+        /**
+         * The current class path is turned into URLs, so the new loader can see the whole game and
+         * mod.
+         */
+        static URL[] classPath() throws Exception {
+            List<URL> urls = new ArrayList<>();
+            for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(p).toUri().toURL());
+            return urls.toArray(URL[]::new);
+        }
+
+        /**
+         * findLoadedClass only reports classes this loader has loaded, so classes loaded in
+         * other tests cannot make it true.
+         */
+        boolean loaded(Class<?> type) {
+            return findLoadedClass(type.getName()) != null;
+        }
+
+        /**
+         * Loads the game inside this loader on the given side. Reflection is needed because the
+         * probe's Game and Dist are different Class objects from the test's; the side is looked up
+         * by name on the probe's own Dist. The excluded ids name the mods kept out of loading.
+         */
+        void load(Dist side, Path dir, String... excluded) throws Exception {
+            Class<?> dist = loadClass(Dist.class.getName());
+            loadClass(Game.class.getName()).getMethod("load", dist, Path.class, String[].class)
+                    .invoke(null, dist.getField(side.name()).get(null), dir, excluded);
+        }
+    }
+
     @Test
     void withoutArcaneFrameworkTheBookClassIsNeverLoaded(@TempDir Path dir) throws Exception {
-        // The current class path is turned into URLs, so the new loader can see the whole game and
-        // mod.
-        List<URL> urls = new ArrayList<>();
-        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(Path.of(p).toUri().toURL());
-        // a fresh loader of the whole game, so classes loaded by other tests do not count
-        class Probe extends URLClassLoader {
-            Probe() {
-                // The platform loader is the parent, so game and mod classes are defined again by
-                // this loader instead of being taken from the test's loader.
-                super(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
-            }
-
-            /**
-             * findLoadedClass only reports classes this loader has loaded, so classes loaded in
-             * other tests cannot make it true.
-             */
-            boolean loaded(Class<?> type) {
-                return findLoadedClass(type.getName()) != null;
-            }
-        }
+        assertBookNeverLoaded(Dist.CLIENT, dir);
+    }
+
+    @Test
+    void withoutArcaneFrameworkTheBookClassIsNeverLoadedOnADedicatedServer(@TempDir Path dir) throws Exception {
+        // The common setup runs on a dedicated server too, so it must not reach the book class
+        // either.
+        assertBookNeverLoaded(Dist.DEDICATED_SERVER, dir);
+    }
+
+    static void assertBookNeverLoaded(Dist side, Path dir) throws Exception {
         Probe probe = new Probe();
-        Class<?> dist = probe.loadClass(Dist.class.getName());
-        // Reflection is needed because the probe's Game and Dist are different Class objects from
-        // the test's. The String[] names the mods kept out of loading, here arcane_framework.
-        probe.loadClass(Game.class.getName()).getMethod("load", dist, Path.class, String[].class)
-                .invoke(null, dist.getField("CLIENT").get(null), dir, new String[] {"arcane_framework"});
-        assertTrue(probe.loaded(ScrollkeepersSatchel.class));
+        probe.load(side, dir, "arcane_framework");
+        assertTrue(probe.loaded(ScrollkeepersSatchel.class), side.name());
         // The mod's main class was loaded during startup, yet this loader never loaded
         // SatchelBook.
-        assertFalse(probe.loaded(SatchelBook.class));
+        assertFalse(probe.loaded(SatchelBook.class), side.name());
     }
 
     @Test
@@ -143,19 +165,36 @@
 
     @Test
     void dedicatedServerReadsTheServerConfigAndRunsNoClientSubscriber(@TempDir Path dir) throws Exception {
-        // out of range is clamped into 1-16, unreadable falls back to the default
-        Map<String, Integer> radii = Map.of("4", 4, "40", 16, "0", 1, "word", 8);
+        // out of range is clamped into 1-16 (the bounds themselves are kept), unreadable falls back
+        // to the default
+        Map<String, Integer> radii = Map.of("4", 4, "40", 16, "0", 1, "word", 8, "1", 1, "16", 16, "17", 16, "-3", 1);
         for (String radius : radii.keySet()) {
             // The server config file is named from the mod id plus -server.toml and is read from
             // the directory passed to load.
             Files.writeString(dir.resolve("scrollkeepers_satchel-server.toml"), "chestRadius = " + radius + "\n");
             Game game = TestGame.load(Dist.DEDICATED_SERVER, dir);
             assertEquals(radii.get(radius), ScrollSatchelServerConfig.CHEST_RADIUS.get(), radius);
+            // The item and menu type are common, so the server holds them just as the client does.
+            assertSatchelRegistered("dedicated server, chestRadius = " + radius);
             // A dedicated server registers no key mappings, and the menu type has no screen
             // factory, so create returns null.
             assertEquals(List.of(), game.keyMappings());
             assertNull(MenuScreens.create(ModMenus.SCROLL_SATCHEL.get(), null, null, null));
         }
+    }
+
+    @Test
+    void dedicatedServerWithoutServerConfigUsesTheDefaultRadius(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("scrollkeepers_satchel-server.toml");
+        // A readable value other than the default is loaded first, so the default afterwards can
+        // only come from the missing file and not from what an earlier load left behind.
+        Files.writeString(file, "chestRadius = 4\n");
+        TestGame.load(Dist.DEDICATED_SERVER, dir);
+        assertEquals(4, ScrollSatchelServerConfig.CHEST_RADIUS.get());
+        Files.delete(file);
+        TestGame.load(Dist.DEDICATED_SERVER, dir);
+        assertEquals(8, ScrollSatchelServerConfig.CHEST_RADIUS.get());
+        assertSatchelRegistered("dedicated server without server config");
     }
 
     @Test
@@ -184,6 +223,19 @@
     }
 
     /**
+     * The item and menu type are common registrations, so either side must hold them under the
+     * same id, with a stack size of 1 and uncommon rarity. The side is the failure message.
+     */
+    static void assertSatchelRegistered(String side) {
+        Item item = ForgeRegistries.ITEMS.getValue(SATCHEL);
+        assertSame(ModItems.SCROLL_SATCHEL.get(), item, side);
+        assertEquals(1, new ItemStack(item).m_41741_(), side);
+        assertEquals(Rarity.UNCOMMON, item.rarity(), side);
+        // The menu type is registered under the same id as the item.
+        assertSame(ModMenus.SCROLL_SATCHEL.get(), ForgeRegistries.MENU_TYPES.getValue(SATCHEL), side);
+    }
+
+    /**
      * Reads a JSON object from the test class path; a path that is not found there makes
      * getResource return null, and the test fails with an exception.
      */
